The cleanup mode of this background task can only rebuild the cache journal once its counter has reached a fixed 2000. Nothing can ask for a rebuild earlier, for example before the app goes idle or after the cache has been emptied, without waiting for the counter to grow. Copies made for a new continuation would also have to carry any such request. The task should be able to force the rebuild on request while keeping today's threshold as the default. Existing three-argument construction must behave exactly as it does now, and the magic number should get a name.

The task object carries a kind and a target. Kind 0 calls setPermissionGranted(true) on a ServiceRegistry. Every other kind casts the target to z4.d_2, takes its lock k and returns early if p is false or q is true. Otherwise it calls x, records an IOException from it in r, and then calls B when m is at least 2000. A failure in B sets s and replaces n. k rebuilds the task for a new continuation, folding every non-zero kind into 1. g goes through k and runs m with Unit.

Apart from the early return on p and q, the only thing that decides whether B runs is the literal comparison cache.m >= 2000. The task itself offers no way to ask for B sooner. A caller that wants the journal rewritten now, with m at 1500, can only start the task and see B skipped. The threshold also sits as a bare number inside the synchronized block, and its only explanation is the comment next to it.

I want an explicit request to rebuild that rides along with the task, plus a named constant for the threshold. The request has to live on the task instance and not in a global. k creates a fresh BackgroundTask for every continuation, and g always goes through k before running m, so anything that is not passed through k is lost before the body runs. That makes k the critical place. Today it passes only the target, the continuation and the kind. It has to pass the new flag as well, or a forced task would quietly turn back into a threshold-bound one on its first resume.

One option the code suggests is to encode forcing in kind, say kind 2 for a forced cleanup. I reject that for two reasons. First, the kind javadoc says any non-zero value means the z4.d_2 body, and k maps all of them to 1. A caller that passes 2 today gets the normal cleanup, and reusing 2 would change what that caller gets. Second, k would need a third case, and the rule that "non-zero means cleanup" would get muddier. A separate boolean keeps kind's meaning exactly as documented, and the kind javadoc only needs a note that k keeps the flag.

So I add a public final boolean forceRebuild and a public static final int REBUILD_THRESHOLD set to 2000. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every present caller therefore gets the same object it gets today. The new constructor calls super(2, continuation) exactly as before, then assigns kind, target and the flag.

Forcing means nothing for kind 0, where the target is a ServiceRegistry and B does not exist. I could ignore the flag there, but a caller who passes true with kind 0 has made a mistake that would otherwise go unnoticed. I reject that combination with an IllegalArgumentException in the new constructor. The three-argument path always passes false, so it can never trip this check, and the behaviour of existing construction stays intact. In k, case 0 still builds the task through the three-argument constructor, which is consistent because the flag can only be false there.

In the body, the condition becomes forceRebuild || cache.m >= REBUILD_THRESHOLD. Putting the flag first skips reading m when forcing, which does not matter for correctness. The read of m still happens while holding cache.k, as it does now. The early return on !cache.p || cache.q stays in front of everything, so a forced task still does nothing when p is false or q is true. I think that is right: those guards protect the whole block, not just the threshold, and forcing is about the size condition only. The IOException handling around x and B is unchanged. A failure in x still only sets r, and the B step still runs after it, forced or not. A failure in B still sets s and replaces n through ha.l_2.f.

Here is an example with the present lines. A cleanup task with p true, q false and m at 1999 calls x and skips B. With m at 2000 it calls x and then B. Under the new lines, a task built with the three-argument constructor gives exactly those two results, because forceRebuild is false and REBUILD_THRESHOLD is 2000. A task built with forceRebuild true and m at 1999 calls x and then B. With m at 0 it also calls B. If that forced task has q true, it returns Unit before x, just as an unforced one does.

Another case is resumption. A forced task of kind 1 that goes through g calls k, which now passes this.forceRebuild along. The copy that actually runs m still forces B. Before this change there was nothing to carry, and without the k change the copy would get false. Kinds 5 or 7 are still normalised to 1 by k, and the flag survives that normalisation.

The comments need updating so they stay true. The file header describes k as copying with the same target, and it now copies the flag too and mentions the threshold. The kind javadoc says k turns non-zero kinds into 1, which is still true, and I add that the flag is kept. The comment above the B check spells out the 1999/2000 boundary. I rewrite it around the constant and the forced path but keep the boundary values, since they still hold. The comment on g is untouched, because g's logic does not change.

Tests should pin down several things. The three-argument constructor leaves forceRebuild false. k preserves forceRebuild for non-zero kinds and produces kind 1. Kind 0 with forceRebuild true throws IllegalArgumentException. With m at 1999, B is skipped without forcing and called with forcing. With m at 2000, B is called either way. With p false or q true, neither x nor B is called even when forcing. A forced B that throws IOException still sets s and replaces n.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two behaviours chosen by kind. Kind 0 marks permission as granted on a
  * ServiceRegistry. Any other kind treats the target as a z4.d_2 and, holding its lock k, calls x
- * and then possibly B, recording each IOException in a flag. k copies the task with the same
- * target for a new continuation, and g creates the copy through k and runs m on it with Unit.
+ * and then possibly B, recording each IOException in a flag. B normally waits until m reaches
+ * REBUILD_THRESHOLD, but a task built with forceRebuild runs it regardless. k copies the task with
+ * the same target and forceRebuild for a new continuation, and g creates the copy through k and
+ * runs m on it with Unit.
  */
 package app.appointments;
 
@@ -15,15 +17,38 @@
 public final class BackgroundTask extends n8.i_2 implements w8.e_2 {
     /**
      * Selects the body: 0 works on a ServiceRegistry and any other value on a z4.d_2. k turns
-     * every non-zero kind into 1.
+     * every non-zero kind into 1 and keeps forceRebuild.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Value of m on the z4.d_2 from which B runs without being forced.
+     */
+    public static final int REBUILD_THRESHOLD = 2000;
+
+    /**
+     * When true, the non-zero kinds run B after x even if m is still below REBUILD_THRESHOLD. The
+     * checks on p and q still apply. Always false for kind 0, which has no B to run.
+     */
+    public final boolean forceRebuild;
+
     public BackgroundTask(Object obj, l8.c_2 continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    /**
+     * Creates a task that may force B. forceRebuild only has a meaning for the non-zero kinds;
+     * asking for it with kind 0 is rejected rather than silently ignored.
+     */
+    public BackgroundTask(Object obj, l8.c_2 continuation, int i, boolean forceRebuild) {
         super(2, continuation);
+        if (i == 0 && forceRebuild) {
+            throw new IllegalArgumentException("forceRebuild requires a non-zero kind");
+        }
         this.kind = i;
         this.target = obj;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -32,7 +57,9 @@
             case 0:
                 return new BackgroundTask((ServiceRegistry) this.target, continuation, 0);
             default:
-                return new BackgroundTask((z4.d_2) this.target, continuation, 1);
+                // The copy must keep forceRebuild, because g always runs m on the copy.
+                return new BackgroundTask(
+                        (z4.d_2) this.target, continuation, 1, this.forceRebuild);
         }
     }
 
@@ -68,8 +95,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // B runs only when m is at least 2000: 1999 skips it and 2000 runs it.
-                            if (cache.m >= 2000) {
+                            // B runs when m is at least REBUILD_THRESHOLD (1999 skips it and 2000
+                            // runs it), or always when forceRebuild is set.
+                            if (forceRebuild || cache.m >= REBUILD_THRESHOLD) {
                                 cache.B();
                             }
                         } catch (IOException e) {
